The day-of-week fragment in the default SQL text library is not stable across sessions. It renders a date column with the 'D' format, and Oracle numbers that format according to the session's NLS_TERRITORY. The same row can therefore report Sunday as 1 on one client and as 7 on another, and grouped or filtered results shift with the client's locale. Day-of-week values should use one fixed numbering regardless of session settings: Monday 1 through Sunday 7, matching the ISO week fragment. The comment describing the date slices should state that numbering.

The library holds pairs of operator and closure strings, and a column name is placed between them to form a date slice. For the day of week, sDayOfWeekOperator is "TO_CHAR(" and sDayOfWeekClosure is ",'D')". A column named d becomes TO_CHAR(d,'D'). Every other date slice in this group uses a format whose result does not depend on session settings: 'YYYY', 'MM', 'YYYY MM DD', 'Q', 'WW', 'IW' and 'HH24'. The 'D' element is the exception. Oracle decides which day counts as 1 from the session's NLS_TERRITORY. Under an American territory Sunday is 1 and Saturday is 7. Under most European territories Monday is 1 and Sunday is 7.

That is the cause of the problem. The generated SQL text is identical whoever runs it, but its result depends on how the client session is set up. A report that slices by day of week, or a filter that compares against a day number, returns different groupings for users whose drivers set different territories. Nothing in the current fragment pins this down.

I want a fragment that still fits the operator, column, closure pattern and needs the column only once, because the caller supplies it exactly once between the two strings. That rules out the usual territory-free expression that subtracts TRUNC(d,'IW') from TRUNC(d): it names the column twice and cannot be built from one operator and one closure. The Julian day number avoids this. TO_CHAR(d,'J') is a pure count of days and ignores every NLS parameter. Taking it modulo 7 gives a fixed weekday index. Oracle reports 2451545 for 1 January 2000, a Saturday, and 2451545 mod 7 is 5. So Saturday is 5, Sunday is 6 and Monday is 0. Adding 1 gives Monday 1 through Sunday 7.

That is the ISO numbering, which also fits the library. The neighbouring sIsoWeekOperator and sIsoWeekClosure already give the ISO week through 'IW', so day 1 of an ISO week and weekday 1 now mean the same thing. I also considered fixing the numbering to Sunday 1 to match the American default. That would be as arbitrary as any other territory and would not line up with the ISO week already on offer. Monday-based numbering is the choice that follows from what the library already exposes.

The new pair is "TO_CHAR(MOD(TO_NUMBER(TO_CHAR(" as the operator and ",'J')),7)+1)" as the closure. Reading the parentheses from the inside out, ",'J')" closes the inner TO_CHAR and the next ")" closes TO_NUMBER. Then ",7)" closes MOD and "+1)" closes the outer TO_CHAR. The explicit TO_NUMBER is not strictly required, since MOD would convert the string implicitly. I keep it so the expression never relies on an implicit conversion. The Julian string contains only digits, so NLS_NUMERIC_CHARACTERS cannot affect the conversion.

The outer TO_CHAR matters. Every other slice in this group hands back a character value, and callers probably concatenate, group and sort these fragments as strings. The old 'D' format also returned a one-character string. The new expression returns a one-digit string from '1' to '7', so its type and width stay as they are. Only the meaning of each digit becomes fixed.

Here is an example. Take a column holding 7 January 2024, a Sunday. Today TO_CHAR(d,'D') yields '1' in a session with an American territory and '7' in a session with a German territory. Under the new fragment the Julian day is 2460317, since 2000-01-01 is 2451545 and 8772 days separate the two dates. 2460317 mod 7 is 6, plus 1 gives '7' in every session.

The following day, Monday 8 January 2024, has Julian day 2460318. That is 0 mod 7 and becomes '1'. Under the present lines that Monday is '2' for the American territory and '1' for the German one.

Time of day does not matter. The 'J' element counts whole days, so 23:59 on a Sunday still maps to Sunday and no TRUNC is needed. Oracle's Julian numbering starts at 1 for its earliest supported date, so MOD never sees a negative argument and cannot produce 0 or a negative index.

A null column stays null all the way through TO_CHAR, TO_NUMBER and MOD, as it did with the single TO_CHAR. Null handling through sNullTestOperator is therefore unaffected.

Callers will notice one thing: sessions whose territory used Sunday-first numbering will now see different digits. A stored filter or report label that expects Sunday to be '1' will now match Monday instead. This is the intended difference, because the old value was never reliable across clients. Sessions already on a Monday-first territory see exactly the values they see today.

The SQL Server subclass almost certainly overrides these two fields with its own dialect, so its behaviour stays as it is and is outside this task. The Oracle subclass probably inherits the default pair. That still has to be checked: if it redeclares sDayOfWeekOperator and sDayOfWeekClosure with 'D', the same correction belongs there as well. This class's own fields are what I am changing here.

The block comment above the quarter and week fragments documents their value ranges: quarter 1 to 4, and week 05 for week 05. I will extend it to state the day-of-week range and its fixed Monday-first meaning, since that is now a guarantee callers can rely on. I will also give the two day-of-week fields a short comment explaining why 'D' is avoided, so nobody restores it later as a simplification. The indentation of those two lines stays as the file has it.

A test should build the fragment around a known column and check the exact text TO_CHAR(MOD(TO_NUMBER(TO_CHAR(col,'J')),7)+1). Against a database it should assert that 2024-01-07 yields '7' and 2024-01-08 yields '1'. The second check should run under two different NLS_TERRITORY settings and confirm that the results do not change.

@@ -109,6 +109,7 @@
 
 	/*
      * The following is an example of how to convert DATETIME into QUARTER and WEEK values. Note: Quarter returns a value 1 to 4. Week to return 05 for week 05.
+     * Day of week returns a value 1 (Monday) to 7 (Sunday), independent of the session territory.
 	 */
 	String sQuarterOperator       = "TO_CHAR(";
 	String sQuarterClosure        = ",'Q')";
@@ -118,8 +119,13 @@
         String sIsoWeekOperator          = "TO_CHAR(";
         String sIsoWeekClosure           = ",'IW')";
         
-	String sDayOfWeekOperator          = "TO_CHAR(";
-        String sDayOfWeekClosure           = ",'D')";
+	/**
+	 * Day of week as a string '1' (Monday) to '7' (Sunday). The 'D' format is not used because its
+	 * numbering follows the session's NLS_TERRITORY; the Julian day number does not, and Julian
+	 * day modulo 7 is 0 for Monday.
+	 */
+	String sDayOfWeekOperator          = "TO_CHAR(MOD(TO_NUMBER(TO_CHAR(";
+        String sDayOfWeekClosure           = ",'J')),7)+1)";
 
         
         /**
